On the empty-container screen, each row shows its quantity converted into main and sub units, for example "2.0 CRATE , 1 BOTTLE", while the total at the bottom adds up the stored raw quantities. The user cannot check the total against the rows, and cannot see the quantity actually recorded for an item without working it out. Add a menu option that switches the rows to the stored quantity with the unit it is counted in, and back again. The choice should survive returning from other screens and rotating the device.

LoadItems builds each row's detail text from the stored quantity in column 3 of localemptiesitem. When the stockitems row has a sub unit, it divides that quantity by Factor to get MainQty and takes the remainder as SubQty. It then joins the two parts, leaving out any zero part. The total label is built differently. TotQty adds up Double.parseDouble of the same column 3, and the comment above it says sub units go in without conversion. So one screen shows two different measures.

Take an item stored as 25 with Factor 12, main unit CRATE and sub unit BOTTLE. Its row reads "2.0 CRATE , 1 BOTTLE" and the label reads "Total Qty == 25.0". The 25 appears nowhere in the row. With several such items, the user cannot tell which rows make up the total, and cannot confirm what SalesEdit actually saved without doing the division by hand. There is a second case. An item stored as 0 produces an empty details text, so it looks as if nothing is recorded for it.

I will not change how the total is computed or worded. The "Total Qty == " text may be something people or tests already rely on, and summing crates of one item with crates of another in converted form would not mean much anyway. The smaller and more useful step is to let the rows speak the same language as the total when the user asks for it. That makes this a display option, not a change in what is stored or counted.

The option goes in the action-bar overflow as a checkable item added in code in onCreateOptionsMenu, after menu_sell is inflated. I cannot add it to the menu XML from here. Menu.add with Menu.NONE for group and order uses only the Menu API that is already imported. I give it the id Menu.FIRST + 1 as a named constant. Resource ids and android.R.id.home live in much higher ranges, so it cannot collide with imgsearch, imggroup, imgbarcode or home. In onOptionsItemSelected the new branch sits right after the home check. It flips the flag, updates the check mark, calls LoadItems, and returns true, so the tap does not also fall through to the superclass. The existing branches keep their fall-through to super as they are, and the test call with a RoboMenuItem for imgsearch still behaves as it does today.

In LoadItems, the converted text is still computed as now. When the flag is on, QtyText is then replaced by the column 3 string as stored, followed by the unit that quantity is counted in. That is the sub unit when the item has one, and otherwise the main unit. I trim the result so that an item with no matching stockitems row shows just the number and no trailing space. Because the conversion still runs first, a non-integer quantity on an item with a sub unit, or a zero Factor, fails the same way in both modes and ends in the same error dialog. Nothing in the error handling changes.

With the flag on, the 25 / Factor 12 item reads "25 BOTTLE", and the label "Total Qty == 25.0" now visibly matches. An item without a sub unit stored as "3" reads "3.0 CRATE" today, because MainQty is a float. In raw mode it reads "3 CRATE", exactly as stored. A zero quantity, which shows an empty text today, shows "0 BOTTLE" in raw mode. That is intended, because the point of this mode is to show what is stored.

The flag lives in a plain instance field, so it survives the round trip through SalesEdit or the search screens. onResume calls LoadItems again and reads the same field. A rotation recreates the activity, so I also save the flag in onSaveInstanceState and read it back in onCreate before the first LoadItems call. Otherwise the rows would silently go back to the converted text. The check mark is set from the field each time the menu is created, so it matches the rows after a recreate.

Other paths stay as they are. The row tap still reads the item code from the itemcode view, which is filled from the ItemCode key. The raw option only touches ItemDetails, so opening SalesEdit is unaffected. The adapter, the row colours and the SalesEdit and SearchSalesItems static fields are untouched.

The file header comment lists the menu actions, so it needs a sentence about the new option to stay accurate. The comment beside the unit conversion still holds, because that conversion still runs.

A test should pin down the following. Selecting the option toggles the rows between the "2.0 CRATE , 1 BOTTLE" and "25 BOTTLE" forms for a 25 / 12 item. Selecting it twice restores the converted form. The total label stays "Total Qty == 25.0" in both modes. Selecting imgsearch still opens SearchSalesItems with SearchType "TEXT". Recreating the activity in raw mode keeps the raw rows.

@@ -4,7 +4,9 @@
  * with its stockitems record, turns the raw quantity into a main-unit and sub-unit text, sums the
  * total, and binds the rows to the ListView through a SimpleAdapter. Row taps and the search,
  * subgroup and barcode menu actions set static fields on SalesEdit and SearchSalesItems before
- * starting those activities, with ProgramSource set to "EMPTIES".
+ * starting those activities, with ProgramSource set to "EMPTIES". An extra overflow option switches
+ * the rows between the converted unit text and the quantity as stored, so the rows can be checked
+ * against the raw total.
  */
 package com.pos.compuclick.pdaflex;
 
@@ -48,6 +50,16 @@
      */
     HashMap<String, String> map2;
     /**
+     * Id of the overflow item added in code; resource ids are far above this value.
+     */
+    private static final int MENU_RAW_QTY = Menu.FIRST + 1;
+    private static final String KEY_RAW_QTY = "ShowRawQty";
+    /**
+     * When true, each row shows the stored quantity with the unit it is counted in instead of the
+     * main/sub unit breakdown. Kept across resumes and saved across recreation.
+     */
+    boolean ShowRawQty = false;
+    /**
      * Reloads the list whenever the screen comes back to the front, so items changed by SalesEdit
      * or the search screens show up. onResume also follows onCreate, so the first display loads
      * the list twice.
@@ -77,6 +89,10 @@
             // through it.
             db = new DatabaseHandler(this);
             list =  findViewById(R.id.lstItems);
+            // The display mode must be restored before the first LoadItems call.
+            if (savedInstanceState != null) {
+                ShowRawQty = savedInstanceState.getBoolean(KEY_RAW_QTY, false);
+            }
             LoadItems();
             ActionBar actionBar = getSupportActionBar();
             actionBar.setHomeButtonEnabled(true);
@@ -109,9 +125,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RAW_QTY, ShowRawQty);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sell, menu);
+        // The raw quantity switch is added in code; its check mark follows the current mode.
+        MenuItem rawItem = menu.add(Menu.NONE, MENU_RAW_QTY, Menu.NONE, "Show Raw Qty");
+        rawItem.setCheckable(true);
+        rawItem.setChecked(ShowRawQty);
         return true;
     }
 
@@ -122,6 +147,14 @@
         if (item.getItemId() == android.R.id.home) {
             // app icon in action bar clicked; go home
             finish();
+            return true;
+        }
+        // Switches the rows between converted and stored quantities and redraws them at once.
+        if (id==MENU_RAW_QTY)
+        {
+            ShowRawQty=!ShowRawQty;
+            item.setChecked(ShowRawQty);
+            LoadItems();
             return true;
         }
         // Text search and subgroup search open the same SearchSalesItems screen; only SearchType
@@ -214,6 +247,13 @@
                             }
                         }
                     }
+                    // In raw mode the row shows the quantity exactly as stored, in the unit it is
+                    // counted in: the sub unit when the item has one, otherwise the main unit. Zero
+                    // quantities show too, and the text matches what the total adds up.
+                    if (ShowRawQty) {
+                        String RawUnit = SubUnitDesc.equals("") ? MainUnitDesc : SubUnitDesc;
+                        QtyText = (c.getString(3) + " " + RawUnit).trim();
+                    }
                     map2.put("ItemCode", c.getString(1));
                     map2.put("StockDesc", c.getString(2));
                     map2.put("ItemDetails", QtyText);
